Building this address request takes a long run of individual setters. Marking the correspondence address as the Aadhaar one means nulling each address field by hand and then storing the string "1". Entering a separate address means setting seven fields one at a time. If one field is missed, the request can carry the "same as Aadhaar" flag and a typed address at once, or leave stale values behind. I would like single-call ways to choose either case, plus a way to ask which case the request is in. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson body with one field per key. The correspondence address is spread over addressLine1, addressLine2, landmark, curCity, state, district and pinCode. The choice to reuse the Aadhaar address is a separate String, isCorAddSameAsAadhar. Nothing in the class ties these together. The header comment says null fields are dropped under Gson's defaults, so the only way to leave the address out of the request is to null every one of those fields.

Callers do this piecemeal. One path sets addressLine1, curCity, landmark, pinCode and the count to null and then calls setIsCorAddSameAsAadhar("1"). Another path fills the address from form fields one setter at a time. With seven address setters and a magic "1", it is easy to end up with a mixed request. For example, a request that was first filled with AddressLine1 "12 Main St" and then marked with "1" still sends the street, because nothing clears it.

I want two operations that match what callers mean. The first is a method that marks the correspondence address as the Aadhaar one: it nulls all seven address fields and stores "1" in isCorAddSameAsAadhar. The second sets the whole correspondence address in one call, taking the same types the fields already have: Object for the lines, landmark, city and pin code, and Integer for state and district. I also add a boolean query so callers can ask whether the flag is set, and I give the "1" value a public constant so nobody has to retype the literal.

I keep the address parameters typed Object rather than narrowing them to String. The comments on the field declarations explain that the runtime type decides the JSON form, so a String goes out quoted and an Integer goes out bare. Narrowing would quietly change what some callers send. The existing setters all stay, with the same names and signatures. The String setter for isCorAddSameAsAadhar stays as well, so setIsCorAddSameAsAadhar("1") still compiles and still sends "1" quoted. I name the query isCorrespondenceSameAsAadhar rather than reusing the field name, so it does not read like a getter for the field. Gson writes the fields directly, so the new methods add no keys.

The address setter has to decide what to do with a flag that is already "1". Sending a full address together with "1" is exactly the contradiction I want to avoid. So when the flag equals the constant, the setter clears it to null and the key drops out of the request. Any other value is left untouched. I do not know what other values the server accepts, so I do not want to invent one such as "0". The mark method does not touch isCorAddSameAsAadharcount or validateIsCorAddSameAsAadhar. Their meaning is not about the address itself, and a caller that wants them nulled can still do so.

The expected output of the mark method is easy to state. Take a request with custId 5, preDocId 9, AddressLine1 "12 Main St" and State 3. Today, calling setIsCorAddSameAsAadhar("1") sends CustId 5, PreDocId 9, AddressLine1 "12 Main St", State 3 and IsCorAddSameAsAadhar "1". After marking instead, it sends only CustId 5, PreDocId 9 and IsCorAddSameAsAadhar "1".

The address setter works the other way. Start from a marked request and pass "12 Main St", null, "Near park", "Pune", 3, 7 and 411001. It sends AddressLine1 "12 Main St", Landmark "Near park", CurCity "Pune", State 3, District 7 and PinCode 411001 as a bare number. AddressLine2 and IsCorAddSameAsAadhar are absent. isCorrespondenceSameAsAadhar then returns false.

Tests should serialise both cases with a default Gson and compare the JSON exactly. That includes the quoted "1", and the pin code staying unquoted when an Integer is passed. One test should confirm that a flag value other than "1" survives setCorrespondenceAddress. Another should confirm that the query returns false for null and for any non-"1" string. Outside the class, the one addition is a header comment sentence that describes the two shortcuts.

@@ -3,7 +3,8 @@
  * IsCorAddSameAsAadhar value, written by Gson under the key in each @SerializedName. Address
  * lines, landmark, city and pin code are typed Object, so Gson serialises whatever runtime value
  * is stored: a String goes out quoted and an Integer as a bare number. Fields left null are
- * dropped from the output under Gson's default settings.
+ * dropped from the output under Gson's default settings. The correspondence address can be set in
+ * one call, or marked as the Aadhaar address, which empties the address fields so they drop out.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -12,6 +13,11 @@
 
 public class CustLoanAadhaarRequestPLforCheckboxSFHRequest {
     /**
+     * Value sent under IsCorAddSameAsAadhar when the correspondence address is the Aadhaar one.
+     */
+    public static final String COR_ADD_SAME_AS_AADHAR = "1";
+
+    /**
      * Object-typed. Storing the Integer 42 sends 42, while storing the String "42" sends "42", so
      * the stored type decides the JSON form.
      */
@@ -97,6 +103,10 @@
         return isCorAddSameAsAadhar;
     }
 
+    public boolean isCorrespondenceSameAsAadhar() {
+        return COR_ADD_SAME_AS_AADHAR.equals(isCorAddSameAsAadhar);
+    }
+
     public Object getIsCorAddSameAsAadharcount() {
         return isCorAddSameAsAadharcount;
     }
@@ -177,4 +187,37 @@
         this.validateIsCorAddSameAsAadhar = validateIsCorAddSameAsAadhar;
     }
 
+    /**
+     * Marks the correspondence address as the Aadhaar address. All address fields are cleared so
+     * they are left out of the request, and IsCorAddSameAsAadhar is sent as "1".
+     */
+    public void markCorAddSameAsAadhar() {
+        this.addressLine1 = null;
+        this.addressLine2 = null;
+        this.landmark = null;
+        this.curCity = null;
+        this.state = null;
+        this.district = null;
+        this.pinCode = null;
+        this.isCorAddSameAsAadhar = COR_ADD_SAME_AS_AADHAR;
+    }
+
+    /**
+     * Sets the whole correspondence address at once. If the request was marked as the Aadhaar
+     * address, that mark is cleared so IsCorAddSameAsAadhar is left out; other values stay.
+     */
+    public void setCorrespondenceAddress(Object addressLine1, Object addressLine2, Object landmark,
+                                         Object curCity, Integer state, Integer district, Object pinCode) {
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.landmark = landmark;
+        this.curCity = curCity;
+        this.state = state;
+        this.district = district;
+        this.pinCode = pinCode;
+        if (COR_ADD_SAME_AS_AADHAR.equals(this.isCorAddSameAsAadhar)) {
+            this.isCorAddSameAsAadhar = null;
+        }
+    }
+
 }
